The midroll placement in the ad-load handler spells the same steps out twice, once for creatives and once for secondary segments. The out-of-duration check with its log message, the fallback to the item's own midpoint or half the duration, and the one-decimal rounding are copied between the two loops. Turning the position set into a sorted array is also written out inline. This makes the two paths easy to let drift apart. The placement rules should be written once and shared. Every computed midpoint, every log text and the final midpoints array must stay exactly as they are today.

When a positive duration is set and no midpoints exist yet, `onLoaded` walks the "midroll" section twice. The first loop covers the creatives from `getEntries()`. The second covers a copy of `midrolls.secondary`. Each loop has two branches. If the app supplied offsets, the item takes the next offset. An offset beyond `duration` is logged as "Cannot set midroll position … : out of duration", and the item gets -1 and is skipped. Otherwise the position comes from the percent or from the item's own midpoint and is rounded to one decimal. Once both loops are done, the collected `HashSet<Float>` is copied into a `float[]` and sorted.

The two loops differ only in the choices that matter. A creative of type "statistics" does not use up an offset. A segment always does. For the percent, a creative uses it only when `mpp > 0`, while a segment uses it when `mpp >= 0`, so a zero percent on a segment means position 0. The rest is copied: the `mp > duration` check and its log line, the `!(mp >= 0 && mp <= duration)` fallback to `duration / 2.0f`, and the `Math.round(x * 10) / 10.0f` rounding. In the creative loop, the fallback and rounding are also spread over nested if/else blocks. Those blocks write `midroll.midpoint` up to two times before it settles.

I plan to pull the shared rules into small private static helpers. One tells whether an offset fits the duration and logs the same message when it does not. One returns the item's own midpoint if it lies within 0..duration, otherwise half the duration. One rounds to one decimal. One turns the set into a sorted array. Each loop keeps its own percent condition as one ternary. Then the only visible difference between the two branches is `mpp > 0` against `mpp >= 0`, which is the difference the comments point out.

I considered making the offset helper return -1 for an out-of-range offset, so callers could assign it straight away. That would change results. An app offset can itself be negative: it passes the `mp > duration` test today, so it is stored and added to the set. A caller checking for `-1` or `< 0` after the call would wrongly skip it. So the helper only answers whether the offset fits. Each loop keeps its explicit `-1` and `continue`, and an out-of-range offset still never reaches the set. I also keep the `i >= offsets.length` check and the statistics rule in place. Moving them would change when `midroll.type.equals` is evaluated, and the order of increments decides which offsets the secondary segments get.

Some edge cases need care. A NaN percent fails both `mpp > 0` and `mpp >= 0`, so it still falls to the own-midpoint path in both loops. A NaN own midpoint fails `mp >= 0 && mp <= duration`, so it still becomes half the duration. Rounding uses `Math.round` on a float in both forms, so the values match bit for bit. The helper building the sorted array is the same copy loop plus `Arrays.sort`. With it, the `float[] points` local and the reuse of `i` as an array index go away. `i` then only counts offsets, which makes its role clearer.

Here is an example with duration 120 and no offsets. A creative with percent 25 gets (25 / 100) × 120 = 30.0. A creative with percent 0 and own midpoint 150 is out of range and gets 60.0. A segment with percent 0 gets 0.0. The set {30.0, 60.0, 0.0} becomes [0.0, 30.0, 60.0]. The current lines produce these values and so do the new ones. A creative with own midpoint 33.333 and no percent keeps 33.333, which rounds to 33.3 either way.

A second example uses duration 120 and offsets {200, 30} with one non-statistics creative and one segment. The in-place sort gives {30, 200}. The creative takes 30 and `i` becomes 1. Since `offsets.length > i`, the segment loop runs. The segment takes 200, which exceeds 120, so the same debug line is logged and the segment gets -1 and stays out of the set. The midpoints come out as [30.0] before and after.

Nothing outside the midpoint block changes. The config check, the session setup, volume handling and the `onAdReady` and `onAdLoadError` calls stay as they are, and the constructor that `InstreamAd` uses keeps its signature. A test should cover creatives and segments with zero, positive, negative and NaN percents, in-range and out-of-range own midpoints, offsets past the duration, fewer offsets than items, and statistics creatives. It should check each item's midpoint and the final `owner.midpoints` array.

@@ -79,7 +79,6 @@
 						if (midrolls != null) {
 							float[] offsets = this.owner.midpointOffsets;
 							HashSet<Float> set = new HashSet<Float>();
-							float[] points;
 							if (offsets != null && offsets.length > 0) {
 								// Sorts the caller's offsets array in place, so offsets are handed
 								// out in ascending order.
@@ -99,8 +98,7 @@
 									if (!midroll.type.equals("statistics")) {
 										i++;
 									}
-									if (mp > duration) {
-										AdLog.debug("Cannot set midroll position " + mp + ": out of duration");
+									if (!fitsDuration(mp, duration)) {
 										midroll.midpoint = -1;
 										continue;
 									}
@@ -110,17 +108,10 @@
 									// For example, 25 percent of a duration of 120 gives 30.0. A
 									// percent of zero or less keeps the entry's own midpoint if it
 									// lies within 0..duration; otherwise the midpoint is set to
-									// half the duration.
-									if (mpp > 0) {
-										midroll.midpoint = (mpp / 100.0f) * duration;
-									} else {
-										float mp = midroll.midpoint;
-										if (!(mp >= 0 && mp <= duration)) {
-											midroll.midpoint = duration / 2.0f;
-										}
-									}
-									// Rounds to one decimal: 33.333 becomes 33.3.
-									midroll.midpoint = Math.round(midroll.midpoint * 10) / 10.0f;
+									// half the duration. The result is rounded to one decimal.
+									float mp = mpp > 0 ? (mpp / 100.0f) * duration
+											: ownOrHalf(midroll.midpoint, duration);
+									midroll.midpoint = roundMidpoint(mp);
 								}
 								set.add(midroll.midpoint);
 							}
@@ -137,8 +128,7 @@
 										}
 										float mp = offsets[i];
 										i++;
-										if (mp > duration) {
-											AdLog.debug("Cannot set midroll position " + mp + ": out of duration");
+										if (!fitsDuration(mp, duration)) {
 											seg.midpoint = -1;
 											continue;
 										}
@@ -149,18 +139,9 @@
 										// Only a negative or NaN percent falls back to the
 										// segment's own midpoint, or to half the duration when
 										// that midpoint is out of range.
-										if (!(mpp >= 0)) {
-											float mp = seg.midpoint;
-											if (!(mp >= 0 && mp <= duration)) {
-												mpp = duration / 2.0f;
-												seg.midpoint = mpp;
-											} else {
-												mpp = mp;
-											}
-										} else {
-											mpp = (mpp / 100.0f) * duration;
-										}
-										seg.midpoint = Math.round(mpp * 10) / 10.0f;
+										float mp = mpp >= 0 ? (mpp / 100.0f) * duration
+												: ownOrHalf(seg.midpoint, duration);
+										seg.midpoint = roundMidpoint(mp);
 									}
 									set.add(seg.midpoint);
 								}
@@ -168,14 +149,7 @@
 
 							// The set merges equal positions, so {30.0, 30.0, 60.0} becomes the
 							// sorted array [30.0, 60.0].
-							points = new float[set.size()];
-							i = 0;
-							for (Float f : set) {
-								points[i] = f;
-								i++;
-							}
-							Arrays.sort(points);
-							this.owner.midpoints = points;
+							this.owner.midpoints = toSortedArray(set);
 						}
 					}
 				}
@@ -187,4 +161,34 @@
 			listener.onAdLoadError(error == null ? "no ad" : error, owner);
 		}
     }
+
+    // Tells whether an app-supplied offset lies within the duration; logs it when it does not.
+    private static boolean fitsDuration(float mp, float duration) {
+        if (mp > duration) {
+            AdLog.debug("Cannot set midroll position " + mp + ": out of duration");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps an own midpoint that lies within 0..duration, otherwise gives half the duration.
+    private static float ownOrHalf(float mp, float duration) {
+        return mp >= 0 && mp <= duration ? mp : duration / 2.0f;
+    }
+
+    // Rounds to one decimal: 33.333 becomes 33.3.
+    private static float roundMidpoint(float mp) {
+        return Math.round(mp * 10) / 10.0f;
+    }
+
+    private static float[] toSortedArray(HashSet<Float> set) {
+        float[] points = new float[set.size()];
+        int i = 0;
+        for (Float f : set) {
+            points[i] = f;
+            i++;
+        }
+        Arrays.sort(points);
+        return points;
+    }
 }
